When a recommended package experiment arrives without its `recommendedPackageId`, or with the id set to null, reading it fails with a bare NullPointerException that does not name the field. Such a response should be rejected as invalid JSON data, with a message that identifies the problem.

`fromJson` collects the fields in nullable locals and asserts the id with `!!` when it builds the result. If the key never appears, `recommendedPackageId` is still null at that point, and the assertion throws a NullPointerException. That exception looks like a programming error on our side, although the real cause is a response that breaks the schema. An explicit JSON null takes a different route, because the id is read through `StringAdapter`, which is meant for non-null strings and probably fails inside the library before the `!!` is reached.

I want both cases to end in one check. Reading the id through `NullableStringAdapter` lets an explicit null leave the loop just as an absent key does, in the same way that `NullableIntAdapter` already handles the integers. After the loop, a null id throws `JsonDataException`, the Apollo runtime's own type for JSON that does not match the expected shape. Substituting an empty string or returning null is not an option: an empty id would pass bad data on, and the return type is non-null. `PackagesDataAdapter` does wrap this adapter in `nullable()`, but that covers an experiment that is null as a whole, not one that lacks its id.

Take `{"minQuote":10,"maxQuote":null}`. At present the `!!` throws without saying which field is at fault. With the check, the message says that `recommendedPackageId` is missing or null and adds `maxQuote=null, minQuote=10, avgReq=null`. Those integers are the only other values read from the object, so they help to find it in a response. Adding `"recommendedPackageId":"p1"` to the same input still gives an experiment with id `p1`.

The exception type changes for callers, so any code that catches NullPointerException around this parse still has to be checked, though I doubt there is any. A test should pin down the absent key and the explicit null separately, expecting `JsonDataException` with the field name in both cases. It should also confirm that null integers beside a valid id are still accepted.

@@ -8,10 +8,12 @@
 import app.graphql.GetOrdersQuery
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.NullableIntAdapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 internal object QuoteSettingsAdapter: Adapter<GetOrdersQuery.RecommendedPackageExperiment> {
     val RESPONSE_NAMES: List<String> =
@@ -35,15 +37,25 @@
                 0 -> maxQuote = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> minQuote = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 2 -> avgReq = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> recommendedPackageId = StringAdapter.fromJson(reader, customScalarAdapters)
+                // Read as nullable so that an explicit JSON null reaches the same check below as
+                // an absent key.
+                3 -> recommendedPackageId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
+        // The integers go into the message to help find the rejected object in the response.
+        if (recommendedPackageId == null) {
+            throw JsonDataException(
+                "RecommendedPackageExperiment has a missing or null recommendedPackageId " +
+                    "(maxQuote=$maxQuote, minQuote=$minQuote, avgReq=$avgReq)"
+            )
+        }
+
         // The three integers are passed by position, so they must stay in the constructor's
-        // parameter order; !! throws NullPointerException when no id was read.
+        // parameter order.
         return GetOrdersQuery.RecommendedPackageExperiment(maxQuote, minQuote, avgReq,
-        recommendedPackageId = recommendedPackageId!!)
+        recommendedPackageId = recommendedPackageId)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetOrdersQuery.RecommendedPackageExperiment) {
